Diagnostics on the recent wallpapers screen say very little. Opening a wallpaper logs only a bare number, and nothing is logged when a list arrives, so a blank grid can't be explained. Both events should leave readable, searchable debug messages in the device log.

The only diagnostic in this code is `beeLogger(data.subList(position, size).size)`, which hands over a lone count just before the detail screen is launched. If a tap at position 4 comes with `size` equal to 10, the value logged is 6, with no hint of what it counts, where the tap was or how long the list is. On the arrival side, the observer goes straight to `setRecyclerViewData(it)`. An empty list and a list that never arrives therefore look the same to someone reading the log.

I want one message per event, each carrying the facts needed to interpret it. On arrival that is the list length and the `RECENT_OBJECT` flag. The flag matters because `RecentFragment.newInstance` is called from the main screen with `false` and also from the categories screen, so the same class serves more than one place. I read the flag once into a local and use it for both the request and the message, so the two cannot disagree. An empty result then gives "Received 0 wallpapers, isCategories=true" where today there is silence.

On a tap, the message reports the position, the number of wallpapers copied into `mData`, the full list length and `MAX_DETAIL_IMAGES`. The tap above, in a list of 10, produces "Opening detail at position 4: passing 6 of 10 wallpapers", followed by the limit. With the limit alongside, a reader can tell a capped slice from one that simply reaches the end of the list. I take the count from `mData.size`, since that is what goes into the bundle, and it saves building a second `subList` view.

I could keep `beeLogger` and feed it text, but the only use here passes an `Int`, and whether it accepts a string or sets a useful tag would have to be checked. The platform `Log.d` with a fixed tag is certain to work and easy to filter. It may also write in builds where `beeLogger` stays quiet, which is worth checking; the messages hold only counts, a position and a flag, no wallpaper contents. A test could emit an empty list and a filled one, tap an item, and pin the tag and both messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.OvershootInterpolator
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,8 +25,6 @@
 import melteno.wallpapers.motivationalquotes.utils.ITEM_TYPE_WALLPAPER
 import melteno.wallpapers.motivationalquotes.utils.MAX_DETAIL_IMAGES
 
-import com.beestudio.beecore.beeLogger
-
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter
 
 class RecentFragment: BaseFragmentBinding<FragmentRecentBinding>() {
@@ -34,6 +33,8 @@
     private val recentAdapter = RecentAdapter()
 
     companion object {
+        private const val LOG_TAG = "RecentFragment"
+
         // Create the fragment through this method, because setupObservers reads the flag with
         // requireArguments, which throws if no arguments were set.
         fun newInstance(isCategories: Boolean): RecentFragment {
@@ -57,9 +58,13 @@
     }
 
     private fun setupObservers() = with(viewModel){
+        val isCategories = requireArguments().getBoolean("RECENT_OBJECT")
         // The observer is bound to viewLifecycleOwner, so updates stop once the fragment's view is
         // destroyed.
-        getWallpaper(requireArguments().getBoolean("RECENT_OBJECT")).observe(viewLifecycleOwner, {
+        getWallpaper(isCategories).observe(viewLifecycleOwner, {
+            // An empty list and a list that never arrives both leave the grid blank; this message
+            // tells them apart.
+            Log.d(LOG_TAG, "Received ${it.size} wallpapers, isCategories=$isCategories")
             setRecyclerViewData(it)
         })
     }
@@ -111,7 +116,12 @@
                     val mData = ArrayList<Wallpaper>()
                     mData.addAll(data.subList(position, size))
 
-                    beeLogger(data.subList(position, size).size)
+                    // The limit shows whether the slice was capped or reached the end of the list.
+                    Log.d(
+                        LOG_TAG,
+                        "Opening detail at position $position: passing ${mData.size} of " +
+                            "${data.size} wallpapers, limit $MAX_DETAIL_IMAGES"
+                    )
 
                     val activity = requireActivity()
                     val bundle = Bundle()
